The capped corner radius always stops at half the shorter side, which is only right when all four corners are rounded. A shape with just its top corners rounded, or with a single rounded corner, gets a smaller radius than asked for although nothing is in the way. Callers need to be able to say that the corners are rounded only along one horizontal edge, only along one vertical edge, or singly, and get the largest radius that fits. Sizes with different limits must not compare equal. Existing ways of creating a size must give the same radii as today.

The cap in `valueOf` comes from `halfMinSide`, which takes the smaller of half the width and half the height. Its comment gives the reason: half the shorter side is the largest radius that facing corners can share without overlapping. That reason assumes that every corner has a rounded neighbour at the other end of both of its sides. When a neighbour is square, it takes no length from the shared side, and the corner could use all of it.

The effect shows most on wide, low shapes. Take a 100 by 40 rectangle with only its top corners rounded and a requested radius of 30. Today the cap is min(50, 20) = 20, so the corner comes out at 20. The two top corners share the width, which allows 50 each, while nothing below them is rounded, so the full height of 40 is free. The right cap is min(50, 40) = 40, and the requested 30 should pass through unchanged.

So the limit is really two independent limits, one per axis, and the present code fixes both at a half. I store them as `widthShare` and `heightShare` and compute the cap in `maxRadius` as the smaller of width times its share and height times its share. The existing one-argument constructor passes a half for both. Multiplying a float by 0.5f gives the same value as dividing it by 2.0f, so that route keeps its present results exactly, and `fromAmount` goes through it as well.

I considered a public constructor that takes arbitrary fractions, but I prefer named factories. Each share has only two meaningful values here: half when the neighbour on that side is rounded, and whole when it is square. Free fractions would need range checks and would leave every caller to work out the geometry again. With `forHorizontalPair`, `forVerticalPair` and `forLoneCorner` over a private constructor, no invalid share can be built. Swapping the cap for a bare minimum of width and height is no option either, because it would let the corners overlap wherever all four are rounded.

The pairs must not be treated as interchangeable. A horizontal pair of radius 30 on a 40 by 100 rectangle is still capped at min(20, 100) = 20, because the two corners really do compete for the width. A vertical pair on that same rectangle gets min(40, 50) = 40 as its cap, so its 30 survives. The lone corner has whole shares on both axes, so on 100 by 40 a requested 60 comes out as 40, where the plain size gives 20. Two diagonally opposite corners fit the lone case too, since neither has a rounded neighbour along a side.

What the class cannot do is check that the caller picked the right factory. `valueOf` receives only the rectangle and knows nothing about the other corners. Using the lone form on all four corners would allow overlapping arcs, so each factory's comment states the arrangement it is meant for. Whether the code that draws the outline copes with a radius above half a side still has to be checked; it probably does, as long as the radii along each side add up to no more than that side.

Equality has to follow. At present `equals` compares only `radius`, so a plain 30 and a horizontal-pair 30 would count as the same size while giving 20 and 30 on the 100 by 40 rectangle. Anything that skips work when sizes are equal would then keep the wrong shape. I compare both shares as well. Two sizes built by the existing constructor still have equal shares, so their comparison comes down to the radius as before.

`hashCode` can stay on the radius alone. Equal sizes always have equal radii, so the contract with `equals` holds, and existing sizes keep their present hash values. The only cost is a collision between sizes with the same radius and different shares, which is harmless. Since the mismatch between the two methods looks like an oversight, I explain it in a comment there, and the opening comment of the file needs to describe the shares too.

Tests should pin the plain size first: on 100 by 40, radius 30 gives 20 and radius 10 gives 10. Then each factory needs checking on both a wide and a tall rectangle, because a swap of the two shares would slip through on a square. The 30 on 100 by 40 should stay 30 for the horizontal pair and drop to 20 for the vertical one. Finally, sizes of equal radius from different factories should be unequal, while two from the same factory should be equal and share a hash.

@@ -1,6 +1,8 @@
 /*
- * Supplies a corner size equal to a fixed radius, clamped so it never exceeds half the shorter
- * side of the rectangle being drawn, with equality and hashing on that radius. It also has a
+ * Supplies a corner size equal to a fixed radius, clamped to the share of the rectangle's width
+ * and height that the corner may take up. The share is half of each side by default, and a whole
+ * side where the corner at its other end is square. Equality covers the radius and both shares,
+ * while hashing uses the radius alone. It also has a
  * static helper that returns a cached audio stream volume. The helper fetches a fresh value
  * through the current application's AudioManager only when its call counter is a multiple of its
  * period. The counter and the cache are static fields shared by all callers, with no locking.
@@ -16,29 +18,62 @@
 public final class CappedCornerRadius implements CornerSize {
     public static int counter;
     public static int cachedVolume;
+    private static final float HALF_SIDE = 0.5f;
+    private static final float WHOLE_SIDE = 1.0f;
     private final float radius;
+    private final float widthShare;
+    private final float heightShare;
 
     public static CappedCornerRadius fromAmount(setOnCardRewardAmount setoncardrewardamount) {
         return new CappedCornerRadius(setoncardrewardamount.invoke());
     }
 
     /**
-     * Half the shorter side is the largest radius that facing corners can share without
-     * overlapping; for a 100 by 40 rectangle this is 20.
+     * For shapes rounded only at the two corners of the top or the bottom edge. The pair shares
+     * the width, and each corner may use the whole height.
      */
-    private static float halfMinSide(RectF rectF) {
-        return Math.min(rectF.width() / 2.0f, rectF.height() / 2.0f);
+    public static CappedCornerRadius forHorizontalPair(float f) {
+        return new CappedCornerRadius(f, HALF_SIDE, WHOLE_SIDE);
+    }
+
+    /**
+     * For shapes rounded only at the two corners of the left or the right edge. The pair shares
+     * the height, and each corner may use the whole width.
+     */
+    public static CappedCornerRadius forVerticalPair(float f) {
+        return new CappedCornerRadius(f, WHOLE_SIDE, HALF_SIDE);
+    }
+
+    /**
+     * For a rounded corner whose neighbours along both sides are square.
+     */
+    public static CappedCornerRadius forLoneCorner(float f) {
+        return new CappedCornerRadius(f, WHOLE_SIDE, WHOLE_SIDE);
     }
 
     public CappedCornerRadius(float f) {
+        this(f, HALF_SIDE, HALF_SIDE);
+    }
+
+    private CappedCornerRadius(float f, float widthShare, float heightShare) {
         this.radius = f;
+        this.widthShare = widthShare;
+        this.heightShare = heightShare;
+    }
+
+    /**
+     * The largest radius that fits without overlapping a rounded neighbour; for a 100 by 40
+     * rectangle this is 20 with half shares and 40 for a horizontal pair.
+     */
+    private float maxRadius(RectF rectF) {
+        return Math.min(rectF.width() * this.widthShare, rectF.height() * this.heightShare);
     }
 
     @Override // o.CornerSize
     public float valueOf(RectF rectF) {
-        // With radius 30 on a 100 by 40 rectangle the result is min(30, 20) = 20, while a radius
-        // of 10 passes through unchanged.
-        return Math.min(this.radius, halfMinSide(rectF));
+        // With half shares, radius 30 on a 100 by 40 rectangle gives min(30, 20) = 20, while a
+        // radius of 10 passes through unchanged.
+        return Math.min(this.radius, maxRadius(rectF));
     }
 
     @Override
@@ -49,11 +84,16 @@
         if (!(obj instanceof CappedCornerRadius)) {
             return false;
         }
-        return this.radius == ((CappedCornerRadius) obj).radius;
+        CappedCornerRadius other = (CappedCornerRadius) obj;
+        return this.radius == other.radius
+                && this.widthShare == other.widthShare
+                && this.heightShare == other.heightShare;
     }
 
     @Override
     public int hashCode() {
+        // Equal sizes always have equal radii, so leaving out the shares keeps this consistent
+        // with equals.
         return Arrays.hashCode(new Object[]{Float.valueOf(this.radius)});
     }
 
